When something a test waits for never happens, the catalogue test helpers hide it. The wait runs out and returns quietly. The test then breaks further on in an unrelated way: a failed list tap, a class cast error when the desk book never opens, or an assertion about a later value. Callers also cannot tell whether the wait succeeded, and they cannot wait longer for slow work such as a download or unzip.

Wanted:
- The wait reports whether its condition came to hold.
- The wait time can be chosen.
- Tests can fail at once with a message naming what never happened.
- Signing in and opening a desk book fail that way.

Today `waitFor` loops at most 60 times. Each round calls `phone.settle()` and, if the condition still does not hold, sleeps 100 ms. When the loop ends it simply returns, and it returns nothing, so the caller learns neither that the time ran out nor that the condition is still false. An interrupt during the sleep also makes it return without a word. Both the sign-in and desk helpers in the class and most of the tests that use it rely on this one method, so a silent timeout spreads widely.

`openFromDesk` shows the cost best. It waits for the desk list to hold more than `n` items, then taps item `n`, then waits for a `CatalogNewActivity` to be on top and casts `phone.top()` to it.

Suppose the desk never loads for `openFromDesk(phone, 1)`. The first wait gives up after its 60 rounds and `phone.item("swipe_target", 1)` is called on a list with fewer items. That probably fails inside the phone harness with an index error that says nothing about the desk. Suppose instead the tap lands but the catalogue never opens. Then the second wait gives up and the cast throws a `ClassCastException` from `MainActivity`. In both cases whoever reads the failure must work backwards to find which wait ran out.

`login` is a little better because an `assertEquals` on the top activity follows its wait. Even so, the message only compares classes. It does not say that the main screen never came after signing in.

The second gap is the fixed limit. The doc comment promises about 30 s of settling, and that comes from the literal 60. The download test calls `waitFor(phone, () -> statuses.last() == 3)` with that same budget. A slower package has no way to ask for more time short of a hand-written loop.

I weighed simply making `waitFor` fail when its time runs out. I decided against it. `waitFor` is called from many test classes, and some may rely on it returning quietly, for instance a test that checks a state after a wait it does not expect to be met. Turning every timeout into a failure would change what those callers get.

So `waitFor` keeps its calling shape and never fails by itself. It now returns a boolean telling whether the condition held in the end. Callers that use it as a plain statement compile and behave as before, because a discarded return value changes nothing.

Beside it sits an overload that takes the number of seconds. The old two-argument form delegates to it with a constant of 30, and the loop runs `seconds * 2` rounds. For 30 that is exactly the 60 rounds of today, so the existing budget and its "about 30 s" comment stay true. A download test could pass 120 and get 240 rounds.

Failing is a separate opt-in helper, `expect`, in the same two forms. It takes a short description of what is awaited and calls `assertTrue` with the message "waited about N s, but never: " followed by that description. This needs a new static import of `assertTrue` next to the existing `assertEquals`.

The helpers in this file then use `expect`. `login` waits for the main screen that way and still keeps its `assertEquals`, so no check is dropped and the sign-in failure now names itself first. `openFromDesk` uses it for both of its waits.

For `openFromDesk(phone, 1)` with an empty desk, the caller now gets an `AssertionError` reading "waited about 30 s, but never: book 1 on the desk". If the catalogue never opens, it reads "... never: the catalogue of desk book 1" instead of a cast error. A passing run behaves as before: the conditions are the same and the round count is the same.

A few edge cases need care. The boolean is computed by evaluating the condition once more after the loop, so a condition that turns true on the very last settle is reported as met. That last evaluation costs a call to the supplier. The suppliers in use are read-only checks such as `phone.top() instanceof ...` or `statuses.last() == 3`, so that is harmless.

On an interrupt, the method still stops at once as before, but it now returns the condition's current value rather than nothing. A seconds value of zero or less runs no round at all and just reports whether the condition already holds. That is a sensible reading of "no time to wait", and `expect` with such a value fails unless the state is already there.

I keep the interrupt handling in the file's present style, returning rather than rethrowing. Changing how interrupts are treated is not part of this need.

A test for the helpers should pin down a few things:
- A condition that is already true returns `true` without waiting out the budget.
- A condition that never becomes true makes `waitFor` return `false` after its rounds, and makes `expect` throw an `AssertionError` whose message contains the given description.
- The two-argument `waitFor` still allows 60 rounds.
- `openFromDesk` with an index beyond the desk fails with the desk message rather than a cast error.

@@ -1,6 +1,7 @@
 package com.caldario.epaper.modules.epaper.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
 
@@ -21,6 +22,9 @@
 /** The catalogue tests start here: the app from its launcher, signed in as 张小明 (13800000001), a book opened from the desk. */
 public final class Books {
 
+    /** How long the waits run when a test does not say otherwise. */
+    private static final int DEFAULT_SECONDS = 30;
+
     private Books() {
     }
 
@@ -33,7 +37,7 @@
         phone.type("loginAccount", "13800000001");
         phone.type("edt_loginPassword", "abc123");
         phone.tap("loginLogin");
-        waitFor(phone, () -> phone.top() instanceof MainActivity);
+        expect(phone, "the main screen after signing in", () -> phone.top() instanceof MainActivity);
         assertEquals(MainActivity.class, phone.top().getClass());
         return phone;
     }
@@ -41,9 +45,10 @@
     /** Taps the book desk tab and the desk's n-th book (the desk of 13800000001: 0 = 10001, 1 = 10004). */
     public static CatalogNewActivity openFromDesk(Phone phone, int n) {
         phone.tap("main_tab2");
-        waitFor(phone, () -> ((RecyclerView) phone.find("swipe_target")).getAdapter().getItemCount() > n);
+        expect(phone, "book " + n + " on the desk",
+                () -> ((RecyclerView) phone.find("swipe_target")).getAdapter().getItemCount() > n);
         phone.item("swipe_target", n);
-        waitFor(phone, () -> phone.top() instanceof CatalogNewActivity);
+        expect(phone, "the catalogue of desk book " + n, () -> phone.top() instanceof CatalogNewActivity);
         return (CatalogNewActivity) phone.top();
     }
 
@@ -73,17 +78,33 @@
         }
     }
 
-    /** Runs the phone until the condition holds (at most about 30 s of settling). */
-    public static void waitFor(Phone phone, BooleanSupplier condition) {
-        for (int i = 0; i < 60 && !condition.getAsBoolean(); i++) {
+    /** Runs the phone until the condition holds (at most about 30 s of settling); says whether it came to hold. */
+    public static boolean waitFor(Phone phone, BooleanSupplier condition) {
+        return waitFor(phone, condition, DEFAULT_SECONDS);
+    }
+
+    /** Runs the phone until the condition holds, at most about the given seconds of settling; says whether it came to hold. */
+    public static boolean waitFor(Phone phone, BooleanSupplier condition, int seconds) {
+        for (int i = 0; i < seconds * 2 && !condition.getAsBoolean(); i++) {
             phone.settle();
             if (!condition.getAsBoolean()) {
                 try {
                     Thread.sleep(100);
                 } catch (InterruptedException e) {
-                    return;
+                    return condition.getAsBoolean();
                 }
             }
         }
+        return condition.getAsBoolean();
+    }
+
+    /** Like waitFor, but fails the test, naming what never happened, when the condition does not come to hold. */
+    public static void expect(Phone phone, String what, BooleanSupplier condition) {
+        expect(phone, what, condition, DEFAULT_SECONDS);
+    }
+
+    /** Like waitFor with seconds, but fails the test, naming what never happened, when the condition does not come to hold. */
+    public static void expect(Phone phone, String what, BooleanSupplier condition, int seconds) {
+        assertTrue("waited about " + seconds + " s, but never: " + what, waitFor(phone, condition, seconds));
     }
 }
